Setting a minimum input length on the simple dialog has almost no effect today. A minimum of 3 only means the positive button waits for one character, and the keyboard's Done action submits whatever is typed. The countdown also re-enables the positive button when it ends, even if the field is still empty. Editing during the countdown can enable the button early as well. The dialog should honour the minimum set through setInputLength. Neither the button nor Done should let text through until it is long enough, and the countdown should never override that.

Right now the builder stores minInputLength, but its only effect is inside setInputLength, where a positive min sets inputAutoEnable to false. The dialog never reads the value again. The watcher enables the positive button with s.length() != 0. The starting state only disables the button when the field is empty. onEditorAction hands v.getText() to the inputListener without checking its length. So a caller who asks for at least three characters still gets one- or two-character submissions through either path.

Two things in the countdown work against any input rule. The first is in onFinish, which calls setEnabled(true) on the positive button no matter what the field holds. A dialog with a timeout and a required input therefore ends up clickable with an empty field. The second is the watcher, which knows nothing about the countdown. With auto-enable off, typing one character while the timer runs enables the button before the timeout ends. Enforcing a minimum length only makes sense if these paths agree on one rule, so I want a single place that decides whether the positive button is enabled.

My plan is a small set of private helpers next to onEditorAction. hasInputField repeats the condition initData already uses to reveal the field: a non-null hint or prefill. requiredInputLength returns 0 when there is no field or when inputAutoEnable is on. Otherwise it returns Math.max(minInputLength, 1). The max keeps today's "at least one character" rule when no minimum was set, because minInputLength starts at -1 and setInputLength allows 0. isInputLongEnough compares a text's length against that requirement. refreshPositiveButton enables the button only when no countdown is running and the field's text is long enough.

To know whether the countdown is running I add a boolean, countdownRunning. initData sets it to true just before it disables the button and starts the timer. onFinish clears it and calls refreshPositiveButton instead of enabling outright. onFinish may run twice, once from onTick when the truncated seconds reach 0 and once from the timer itself. Both calls compute the same state, so the repeat is harmless. The finishedText label stays as it is.

I keep the auto-enable guards where they already stand. The watcher still acts only when inputAutoEnable is off, and now calls refreshPositiveButton instead of testing for emptiness. The starting check does the same instead of disabling only an empty field. With auto-enable on, these paths leave the button exactly as today. I considered calling refresh unconditionally, but then initData would force the button to enabled in cases where it never touched it before, and that is outside this task.

For the Done action, onEditorAction now checks isInputLongEnough first. If the text is too short it returns true without calling the inputListener or dismissing. Returning true consumes the action, so the keyboard does not move on, and the dialog stays open for the user to keep typing. Returning false would hand the action to default handling, which for Done usually closes the keyboard. That seems worse than keeping the editing state. Done still skips positiveListener and still ignores the countdown, as it does today. The listener is attached only when the field is shown, so hasInputField is always true on this path.

The order of builder calls matters, and I want it documented instead of changed. setInput overwrites inputAutoEnable, as its javadoc already says. A call like setInputLength(3, 10) followed by setInput(hint, null, true, listener) therefore turns auto-enable back on, and then no minimum is enforced. That keeps the existing precedence, and both javadocs now state it. setInput's javadoc now says that with auto-enable off, the button waits for the minimum length, or one character if none is set. setInputLength's javadoc now says min holds back both the button and the Done action.

Here is one example with and without the change. Take setInput("Name", null, false, l) plus setInputLength(3, 10) and no timeout. Today, typing "ab" enables the button, and pressing Done sends "ab" to l and closes the dialog. With the change, "ab" leaves the button disabled and Done does nothing. At "abc" the button enables and Done submits. The length filter of 10 is unaffected, since it is set separately.

A second example adds setTimeout(5) to setInput("Name", null, false, l) with no length call. Today, typing "x" during the countdown enables the button at once. If the field is empty when the timer ends, onFinish enables it anyway. With the change, the button stays disabled for the whole countdown regardless of input. When the countdown ends it is enabled only if the field holds at least one character.

Dialogs without an input field must behave exactly as before. inputAutoEnable defaults to false in the builder, so a naive rule would leave the button disabled after a countdown whenever the caller never called setInput. hasInputField makes requiredInputLength return 0 in that case. refreshPositiveButton then enables the button at the end of the countdown, which matches today's setEnabled(true). A prefill shorter than the minimum now starts with the button disabled, where before any non-empty prefill left it alone. That is part of the requested behaviour.

Some things stay out of scope. The positive click handler needs no length check, because the button cannot be clicked while disabled. The color arguments of setInputLength and setInputDecimal are still ignored. The decimal path is untouched. Callers that only set a title and a positive text see no difference: there is no field, and without a timeout nothing calls refreshPositiveButton.

Tests should pin down a few cases. With min 3, the button is disabled at two characters and enabled at three. Done with a short text keeps the dialog showing and does not call the input listener. With a timeout and an empty required field, the button is still disabled after the countdown. A dialog with only a timeout and no input is enabled once the countdown ends. Calling setInput with auto-enable true after setInputLength still leaves the button enabled with empty input.

@@ -70,6 +70,11 @@
      * Started in initData when timeoutSeconds is positive, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the countdown keeps the positive button disabled; input checks then leave the
+     * button disabled until onFinish.
+     */
+    private boolean countdownRunning;
 
     public static class SimpleDialogBuilder {
 
@@ -173,7 +178,8 @@
 
         /**
          * When inputAutoEnable is true, the positive button stays enabled even with empty input;
-         * when false, it is enabled only while the field has text. This call overwrites any value
+         * when false, it is enabled only while the field holds at least the minimum length from
+         * setInputLength, or one character if none is set. This call overwrites any value
          * setInputLength set earlier.
          */
         public SimpleDialogBuilder setInput(@Nullable CharSequence hint, @Nullable CharSequence prefill, boolean inputAutoEnable, @NonNull InputListener inputListener) {
@@ -191,8 +197,10 @@
         }
 
         /**
-         * Here a positive min only turns off inputAutoEnable, so the positive button waits for at
-         * least one character. A max of -1 or 0 adds no length filter in initData.
+         * Here a positive min turns off inputAutoEnable, so the positive button and the Done
+         * action wait until the field holds at least min characters. A later setInput call with
+         * inputAutoEnable true lifts that limit again. A max of -1 or 0 adds no length filter in
+         * initData.
          */
         public SimpleDialogBuilder setInputLength(@IntRange(from = 0L, to = 2147483647L) int min, @IntRange(from = -1L, to = 2147483647L) int max, @ColorInt int color) {
             this.minInputLength = min;
@@ -318,16 +326,50 @@
 
     /**
      * The IME Done action submits the text the way the positive button would, but skips
-     * positiveListener. Returning true consumes the action; any other action falls through to
-     * default handling.
+     * positiveListener. Text shorter than the required length is not submitted and the dialog
+     * stays open. Returning true consumes the action; any other action falls through to default
+     * handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE && builder.inputListener != null) {
+            if (!isInputLongEnough(v.getText())) {
+                // Too short to submit: keep the dialog open so the user can go on typing.
+                return true;
+            }
             builder.inputListener.onInput(v.getText());
             dismiss();
             return true;
         }
         return false;
+    }
+
+    private boolean hasInputField() {
+        return builder.inputHint != null || builder.inputText != null;
+    }
+
+    /**
+     * The fewest characters the field must hold before its text can be submitted. Without a
+     * field or with auto-enable on there is no limit; otherwise it is minInputLength, but at
+     * least one character.
+     */
+    private int requiredInputLength() {
+        if (!hasInputField() || builder.inputAutoEnable) {
+            return 0;
+        }
+        return Math.max(builder.minInputLength, 1);
+    }
+
+    private boolean isInputLongEnough(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        return length >= requiredInputLength();
+    }
+
+    /**
+     * Enables the positive button only when no countdown is running and the input, if any, is
+     * long enough.
+     */
+    private void refreshPositiveButton() {
+        binding.positiveButton.setEnabled(!countdownRunning && isInputLongEnough(binding.inputField.getText()));
     }
 
     // Swallows the back key while the dialog is not cancelable
@@ -395,9 +437,11 @@
         }
 
         if (this.builder.timeoutSeconds > 0) {
+            countdownRunning = true;
             binding.positiveButton.setEnabled(false);
             // Ticks arrive after initData returns, so the countdown text replaces any positiveText
-            // set below, and finishedText replaces it at the end.
+            // set below, and finishedText replaces it at the end. The button is then enabled only
+            // if the input field, when shown, holds enough text.
             countDownTimer = new CountDownTimer(this.builder.timeoutSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -417,7 +461,8 @@
                 @Override
                 public void onFinish() {
                     if (binding.positiveButton != null) {
-                        binding.positiveButton.setEnabled(true);
+                        countdownRunning = false;
+                        refreshPositiveButton();
                         binding.positiveButton.setText(LayoutIds.finishedText);
                     }
                 }
@@ -501,10 +546,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // With auto-enable off, every edit re-enables or disables the positive button
-                    // depending on whether the field is empty.
+                    // With auto-enable off, every edit re-checks the positive button against the
+                    // required length; while the countdown runs it stays disabled.
                     if (!builder.inputAutoEnable) {
-                        binding.positiveButton.setEnabled(s.length() != 0);
+                        refreshPositiveButton();
                     }
                 }
 
@@ -513,10 +558,10 @@
 
                 }
             });
-            // Sets the starting state, because the watcher fires only on edits; a non-empty
-            // prefill leaves the button as it is.
-            if (!builder.inputAutoEnable && binding.inputField.length() == 0) {
-                binding.positiveButton.setEnabled(false);
+            // Sets the starting state, because the watcher fires only on edits; a prefill shorter
+            // than the required length also starts disabled.
+            if (!builder.inputAutoEnable) {
+                refreshPositiveButton();
             }
         }
 
